The AES key schedule here only accepts 16-byte keys. Both key expansion and the decryption round-key builder reject anything else with an IllegalArgumentException, even though the S-box, the inverse round tables and the round-constant table already cover 192-bit and 256-bit AES. The stream decryptor therefore cannot read data protected with a 24- or 32-byte key. Key expansion should accept 16-, 24- and 32-byte keys, and callers need a way to get the standard round count for a given key. Other key lengths must still be rejected, and 16-byte keys must keep their current round keys exactly.

Today expandKey first rejects any key whose length is not 16. It then packs the key into four big-endian words and fills the rest of the schedule. A countdown called untilSub starts at 0 and is reset to 4 every time it reaches zero. It marks the words that get the rotated-and-substituted treatment XORed with the next rcon entry, and every new word is that temporary XORed with the word four positions back. The number 4 is hard-coded in four places: the copy loop bound, the starting index of the fill loop, the countdown reset and the w[i - 4] back-reference. That is the whole reason longer keys cannot work. The schedule length itself, 4 * (rounds + 1), does not depend on the key size at all.

invertKeys repeats the same 16-byte check on its key parameter, and that check is the only use it makes of the key. Its reversal and inverse-mix logic works only on w and rounds. So once expansion handles longer keys, decryption round keys for them follow for free. I only have to relax that check consistently.

The tables need nothing new. rcon holds ten entries. A 16-byte key with 10 rounds consumes exactly ten. A 24-byte key with 12 rounds yields a 52-word schedule where the constant is applied at i = 6, 12, …, 48, which is eight entries. A 32-byte key with 14 rounds yields 60 words with constants at i = 8, 16, …, 56, which is seven entries. The sbox is shared. I plan to note on the rcon field that ten entries cover every supported length, so nobody grows the table out of caution.

For the expansion I generalise the word count. Call it nk: the key length divided by four. The copy loop runs to nk and the back-reference becomes w[i - nk]. The countdown resets to nk instead of 4, so with nk = 6 the special words land at 6, 12, 18 and with nk = 8 at 8, 16, 24. The 256-bit schedule has one more rule. Halfway through each eight-word group, the temporary is substituted byte by byte with no rotation and no round constant. With the countdown that point is untilSub == 4 once nk is 8: after a reset to 8 at i = 8, the value falls to 4 at i = 12, and 12 mod 8 is 4, as intended. I guard that branch with nk > 6. For nk = 4 the countdown can only read 4 right after a reset, which happens in the other branch, and the 192-bit schedule must not get that extra step.

I could have switched the whole loop to i % nk arithmetic, since the countdown is just a hand-rolled modulo. But keeping untilSub preserves the file's existing style and leaves the 128-bit path doing exactly what it does now. Only the reset value and the new else branch differ. The ri counter also stays, so rcon is still consumed in order rather than indexed by i / nk - 1.

The byte shuffling in the current special branch is RotWord and SubWord fused into one expression. Now the plain SubWord is needed too, so I split it into a private subWord(int) and a rotSubWord(int) that rotates left by eight bits before substituting. Writing the fused expression twice with a small variation would invite mistakes. I have to make sure the rotation reproduces the present byte order. The current code puts sbox of byte 1 on top, then bytes 2, 3 and finally byte 0 at the bottom. (t << 8) | (t >>> 24) turns b0 b1 b2 b3 into b1 b2 b3 b0, and substituting each byte in place gives the same word. The present expression leaves the top sbox byte unmasked before shifting by 24. That has no effect, because the sign bits fall off the top of the int, so masking it in the helper changes nothing.

The length validation becomes a private keyWords(byte[]) that returns 4, 6 or 8 for keys of 16, 24 or 32 bytes and throws a bare IllegalArgumentException otherwise. That is the same exception type, with no message, that the file throws today. Both expandKey and invertKeys call it, so the two methods cannot drift apart in what they accept. A null key still fails with a NullPointerException on the length read, as it does now.

There is one new failure case I need to handle. For a 16-byte key the schedule is always at least four words for any non-negative rounds, so the copy loop never overruns. With a 32-byte key and rounds of 0, the schedule is four words long while the key needs eight, and the copy loop would throw ArrayIndexOutOfBoundsException halfway through packing the key. I reject that up front with IllegalArgumentException when w.length is below nk. That check can never fire for 16-byte keys, so nothing that works today starts failing. A negative rounds still hits the array allocation as before, and only after the key-length check, which keeps the current order. An over-long rounds value for a 16-byte key still runs past the end of rcon exactly as it does now. I am deliberately not tightening that, because the task is about key sizes, not round validation.

Callers pass rounds themselves. DecryptingInputStream builds its round keys with makeRoundKeys(key, rounds). With three key sizes in play, a caller has to know that the standard counts are 10, 12 and 14. I add a small package-level roundsFor(byte[]) that returns keyWords(key) + 6 and throws for unsupported lengths. That gives the stream class, or any sibling, one place to get the right count instead of hard-coding a number per key size. makeRoundKeys and expandKey keep their signatures, so the existing call compiles unchanged and, for a 16-byte key, gets the identical int[] it gets today.

Here are concrete cases. A 16-byte key with rounds 10 currently produces 44 words, with the rcon-tagged words at 4, 8, …, 40 using rcon[0] through rcon[9]. Under the new lines nk is 4, the countdown still resets to 4, no else branch fires, and the output is bit-for-bit the same. A 24-byte key with rounds 12 currently throws IllegalArgumentException before anything is allocated. Under the new lines it allocates 52 words, copies six key words, and applies rotSubWord with rcon at i = 6 through 48. invertKeys then accepts the same key and returns 52 decryption round keys. A 20-byte key is rejected by both methods exactly as before.

Several comments go stale and need updating. The class comment should say the file now expands 128, 192 and 256 bit keys. The @throws lines on expandKey and makeRoundKeys currently say "not 16 bytes" and must list 16, 24 or 32, and expandKey also documents the too-short-schedule case. invertKeys' parameter note "(16 bytes expected)" becomes the three lengths, and it gains a @throws it never had.

A test should pin the 128-bit schedule against its current output, to prove the refactoring into helpers is neutral. It should check the 192- and 256-bit expansions against the key-expansion examples in the AES standard, looking at the last word as well as the intermediate words at i = 12 for the 256-bit case, where the substitution-only step applies. It should confirm that makeRoundKeys on a 32-byte key with 14 rounds returns 60 words, first four equal to the schedule's last four. It should assert that roundsFor gives 10, 12 and 14 and throws for other lengths, and that a 32-byte key with rounds 0 raises IllegalArgumentException rather than an index error.

@@ -1,7 +1,8 @@
 package o;
 
 /**
- * Pre-calculated AES S-boxes and inverse round tables.
+ * Pre-calculated AES S-boxes and inverse round tables, plus key schedule
+ * expansion for 128, 192 and 256 bit keys.
  */
 public class CipherTables {
 
@@ -23,7 +24,7 @@
     /** Inverse round table (w3). */
     static final int[] t3 = new int[0x100];
 
-    /** Precomputed rcon values. */
+    /** Precomputed rcon values; ten entries suffice for every supported key length. */
     static final int[] rcon = new int[10];
 
     static {
@@ -65,34 +66,38 @@
 
     /**
      * Expands the cipher key to the key schedule.
+     * Keys of 16, 24 and 32 bytes are accepted. The schedule always holds
+     * 4 * (rounds + 1) words, so the caller chooses the round count
+     * (normally 10, 12 or 14 respectively, see {@link #roundsFor(byte[])}).
      * @param key encoding bytes
      * @param rounds cipher rounds
      * @return key schedule of 4 * (rounds + 1) words
-     * @throws java.lang.IllegalArgumentException if the key is not 16 bytes
+     * @throws java.lang.IllegalArgumentException if the key is not 16, 24 or 32 bytes,
+     *         or if the schedule would be shorter than the key
      */
     static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) {
+        int nk = keyWords(key);
+        int[] w = new int[0x4 * (rounds + 1)];
+        if (w.length < nk) {
             throw new IllegalArgumentException();
         }
-        int[] w = new int[0x4 * (rounds + 1)];
         int t;
-        for (int i = 0, c = 0; i < 4; ++i, c += 4) {
+        for (int i = 0, c = 0; i < nk; ++i, c += 4) {
             w[i] = (key[c] << 24)
                     | ((key[c + 1] & 0xff) << 16)
                     | ((key[c + 2] & 0xff) << 8)
                     | (key[c + 3] & 0xff);
         }
-        for (int i = 4, untilSub = 0, ri = 0; i < w.length; ++i, --untilSub) {
+        for (int i = nk, untilSub = 0, ri = 0; i < w.length; ++i, --untilSub) {
             t = w[i - 1];
             if (untilSub == 0) {
-                t = ((sbox[(t >>> 16) & 0xff] << 24)
-                        | ((sbox[(t >>> 8) & 0xff] & 0xff) << 16)
-                        | ((sbox[t & 0xff] & 0xff) << 8)
-                        | (sbox[t >>> 24] & 0xff))
-                        ^ rcon[ri++];
-                untilSub = 0x4;
-            }
-            w[i] = t ^ w[i - 4];
+                t = rotSubWord(t) ^ rcon[ri++];
+                untilSub = nk;
+            } else if (nk > 6 && untilSub == 4) {
+                // 256 bit keys substitute once more halfway through each group.
+                t = subWord(t);
+            }
+            w[i] = t ^ w[i - nk];
         }
         return w;
     }
@@ -101,7 +106,8 @@
      * Builds the decryption round keys.
      * @param key cipher key
      * @param rounds cipher rounds
-     * @throws java.lang.IllegalArgumentException if the key is not 16 bytes
+     * @throws java.lang.IllegalArgumentException if the key is not 16, 24 or 32 bytes,
+     *         or if the schedule would be shorter than the key
      * @return round keys in decryption order
      */
     static int[] makeRoundKeys(byte[] key, int rounds) {
@@ -109,16 +115,26 @@
     }
 
     /**
+     * Returns the standard round count for a key: 10, 12 or 14 for keys
+     * of 16, 24 or 32 bytes.
+     * @param key cipher key
+     * @return standard number of rounds
+     * @throws java.lang.IllegalArgumentException if the key is not 16, 24 or 32 bytes
+     */
+    static int roundsFor(byte[] key) {
+        return keyWords(key) + 6;
+    }
+
+    /**
      * Inverts the key schedule for decryption: reverses the round order and
      * applies the inverse mix to the inner round keys.
-     * @param key original cipher key (16 bytes expected)
+     * @param key original cipher key (16, 24 or 32 bytes expected)
      * @param w original key schedule
      * @param rounds rounds in cipher
+     * @throws java.lang.IllegalArgumentException if the key is not 16, 24 or 32 bytes
      */
     private static int[] invertKeys(byte[] key, int[] w, int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        keyWords(key);
         int length = 0x4 * (rounds + 1);
         int[] roundKeys = new int[length];
 
@@ -198,4 +214,34 @@
         return (i << v) | (i >> (8 - v));
     }
 
+    /**
+     * Checks the key length and returns it in 32-bit words.
+     * @param key cipher key
+     * @return 4, 6 or 8
+     * @throws java.lang.IllegalArgumentException if the key is not 16, 24 or 32 bytes
+     */
+    private static int keyWords(byte[] key) {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return key.length / 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /** Substitutes each byte of the word through the s-box. */
+    private static int subWord(int t) {
+        return ((sbox[t >>> 24] & 0xff) << 24)
+                | ((sbox[(t >>> 16) & 0xff] & 0xff) << 16)
+                | ((sbox[(t >>> 8) & 0xff] & 0xff) << 8)
+                | (sbox[t & 0xff] & 0xff);
+    }
+
+    /** Rotates the word left by one byte, then substitutes each byte. */
+    private static int rotSubWord(int t) {
+        return subWord((t << 8) | (t >>> 24));
+    }
+
 }
